The class that replays a FieldComposables.decoratedText call describes some of its own arguments wrongly. The opening comment lists an event bus, but the value is a MutableInteractionSource. It never mentions the keyboard options or the filter continuation, and it folds the padding into "size". The names handle, photoUploadContinuation and eventBus do not fit their types either, which makes a long positional argument list easy to misread. Please make the class describe each of these values as what it is, from construction through to the replayed call. Existing field names, argument order and behaviour must stay as they are.

The opening comment is the first thing anyone reads here, and it is wrong in one place and thin in others. It ends its list with "the event bus", while the field eventBus is declared as MutableInteractionSource. It says "size and shape", which leaves a reader to guess that a PaddingValues sits between styles and height. The KeyboardOptions and the FilterContinuation are not in the list at all, and neither are the two changed words or the defaults word. The replay itself looks sound to me: the fault is in what the class says about its values, so that is what I correct.

The cause goes deeper than the comment, because the names repeat the mistake. Three members carry a name that contradicts the declared type: handle is a PaddingValues, photoUploadContinuation is a KeyboardOptions, and eventBus is a MutableInteractionSource. The constructor parameters use the same three names, so a reader meets them at the field, in the signature, in the assignment and again in the decoratedText call. FilterContinuation filterContinuation sits right after the keyboard options, which makes photoUploadContinuation look even more like one of a pair of continuations.

The obvious fix would be to rename the three fields. I decide against it, because they are public and other code may read them by name; whether anything does still has to be checked. Adding correctly named fields beside the old ones would keep such readers working, but then each of the three values would live in two places in a class that is otherwise a plain list of arguments. So the field names stay, and each of the three gets a short comment that states the type it holds and its place in the argument order.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change without touching any call. I call them padding, keyboardOptions and interactionSource, which simply follow from the declared types. The assignments then read this.handle = padding, this.photoUploadContinuation = keyboardOptions and this.eventBus = interactionSource, and each one shows in a single line how the old name relates to the value.

The signature is currently one line with twenty parameters. That is part of the same awkwardness: type and name pairs are hard to check when they run off the screen, and a mismatch such as KeyboardOptions photoUploadContinuation passes unnoticed. I put one parameter on each line and keep the order and the types exactly as they are, so the constructor accepts the same arguments as before.

Two concrete values show what does and does not change. Take a PaddingValues instance p as the sixth argument. Under the present lines it goes through the parameter handle into the field handle and is passed on to decoratedText after styles. Under the new lines it goes through the parameter padding into the same field and reaches the same position. A MutableInteractionSource s given as the seventeenth argument likewise ends up in eventBus and is passed right before the Composer, both now and afterwards. What differs is that the signature and the comments now call it an interaction source.

The main hazard in this kind of renaming is a half-finished assignment. If a parameter is renamed but its assignment still says this.handle = handle, the right-hand side no longer means the parameter; it means the final field itself, which has no value yet, and the compiler rejects that. A missed rename of these three therefore cannot slip through silently. Two parameters of the same type swapped while reflowing the signature would be worse, because Function2 leading and trailing, or the booleans enabled and readOnly, would still compile, so I keep those strictly in their present order.

The call in invoke still has to read the fields under their old names, so the mismatch would resurface there. I extend the existing comment above the call with a sentence that says the arguments go by position and what the three fields hold. The statements already there about bit 1, updateChangedFlags and the cast remain true, since the call itself is untouched.

A test worth having would construct the object with distinguishable values, especially different leading and trailing slots and opposite values for enabled and readOnly, and assert that each public field holds the value given at its position. That pins down the order, which is the only thing reflowing the signature could disturb. The comments cannot be tested, so I keep them to what the declarations themselves establish: the type, the neighbouring argument and the reason the name stays.

@@ -1,9 +1,12 @@
 /*
  * Keeps the arguments of one FieldComposables.decoratedText call and repeats that call when
  * invoked with a Composer. The arguments are the text value and change sink, the modifier, colors,
- * styles, size and shape, the options, the leading and trailing slots, the enabled, read-only and
- * single-line flags, and the event bus. The constructor stores values only. invoke reads the
- * Composer from its first argument and ignores the second.
+ * styles, padding, height and shape, the options, the leading and trailing slots, the enabled and
+ * read-only flags, the keyboard options, the filter continuation, the single-line flag, the
+ * interaction source, the two changed words and the defaults word. The fields handle,
+ * photoUploadContinuation and eventBus have names that do not match their types; see the comment
+ * on each. The constructor stores values only. invoke reads the Composer from its first argument
+ * and ignores the second.
  */
 package app.textfield;
 
@@ -25,6 +28,10 @@
     public final Modifier modifier;
     public final PhoneFieldColors colors;
     public final TextFieldStyles styles;
+    /**
+     * The padding, passed between styles and height. The name is kept for code that reads the
+     * field.
+     */
     public final PaddingValues handle;
     public final float height;
     public final ComposeScope shape;
@@ -33,9 +40,17 @@
     public final Function2 trailing;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * The keyboard options, passed between readOnly and filterContinuation. Not a continuation;
+     * the name is kept for code that reads the field.
+     */
     public final KeyboardOptions photoUploadContinuation;
     public final FilterContinuation filterContinuation;
     public final boolean singleLine;
+    /**
+     * The interaction source, passed after singleLine. Not an event bus; the name is kept for
+     * code that reads the field.
+     */
     public final MutableInteractionSource eventBus;
     /**
      * changed and changed1 are stored unmodified. The adjustment happens in invoke, so repeated
@@ -45,13 +60,33 @@
     public final int changed1;
     public final int defaults;
 
-    public PhoneFieldContent(String value, EventSink onValueChange, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, PaddingValues handle, float height, ComposeScope shape, TextFieldOptions options, Function2 leading, Function2 trailing, boolean enabled, boolean readOnly, KeyboardOptions photoUploadContinuation, FilterContinuation filterContinuation, boolean singleLine, MutableInteractionSource eventBus, int changed, int changed1, int defaults) {
+    public PhoneFieldContent(
+            String value,
+            EventSink onValueChange,
+            Modifier modifier,
+            PhoneFieldColors colors,
+            TextFieldStyles styles,
+            PaddingValues padding,
+            float height,
+            ComposeScope shape,
+            TextFieldOptions options,
+            Function2 leading,
+            Function2 trailing,
+            boolean enabled,
+            boolean readOnly,
+            KeyboardOptions keyboardOptions,
+            FilterContinuation filterContinuation,
+            boolean singleLine,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.colors = colors;
         this.styles = styles;
-        this.handle = handle;
+        this.handle = padding;
         this.height = height;
         this.shape = shape;
         this.options = options;
@@ -59,10 +94,10 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.photoUploadContinuation = photoUploadContinuation;
+        this.photoUploadContinuation = keyboardOptions;
         this.filterContinuation = filterContinuation;
         this.singleLine = singleLine;
-        this.eventBus = eventBus;
+        this.eventBus = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -72,7 +107,8 @@
     public Object invoke(Object obj, Object obj2) {
         // Bit 1 is ORed into the first flag word only. Both words pass through updateChangedFlags,
         // and defaults is forwarded unchanged. A first argument that is not a Composer fails the
-        // cast.
+        // cast. The arguments go by position: handle holds the padding, photoUploadContinuation the
+        // keyboard options and eventBus the interaction source.
         FieldComposables.decoratedText(this.value, this.onValueChange, this.modifier, this.colors, this.styles, this.handle, this.height, this.shape, this.options, this.leading, this.trailing, this.enabled, this.readOnly, this.photoUploadContinuation, this.filterContinuation, this.singleLine, this.eventBus, (Composer) obj, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changed1), this.defaults);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
